Pages opened in the H5 screen often contain links the embedded browser cannot display: phone numbers, text messages, mail addresses and map positions. Tapping one today just tries to load it as a web page, which leads nowhere, and a link that turns out to be a file download does nothing useful either. We want those contact and map links to open in the phone's own apps, and web downloads to go to the system browser. When nothing can handle one, the user should get a short message. Ordinary links must keep opening inside the screen.

The screen has one rule for links. In shouldOverrideUrlLoading it passes whatever url it receives to view.loadUrl and returns true, so the scheme is never looked at. That is right for http and https, which are what a WebView renders. It is wrong for tel, sms, smsto, mailto and geo, because there is no page behind such an address and the WebView has nothing to fetch.

Returning true is part of the cause. It tells the WebView that the application has taken care of the navigation, and the application then takes care of it by asking the same WebView to load the address again. Nobody outside the screen ever gets a chance to act on it. The user taps a phone number and most likely ends up on an error page instead of the dialer.

Downloads are a second form of the same gap. A WebView does not save files itself; it reports them to a DownloadListener and otherwise drops them. The setup in initData starts the page and installs a web view client, but it registers no such listener. A link to an archive goes through loadUrl like any other, the response is not something the view can render, and nothing visible comes of it.

Both gaps have the same answer: content this view cannot show belongs to another app. So I want a single place that starts the outside app and deals with the case where none exists, used from the link callback and from the download callback. Splitting them would mean writing the same failure handling twice, and the two could easily drift apart.

For links I prefer a short list of known schemes over sending out everything that is not http or https. Pages may use javascript, about or data addresses, and the present code gives those to loadUrl. A rule that exports anything unfamiliar would change how they behave. With a fixed list, an address outside it goes on to the same loadUrl call and the same return value as now, so the difference is confined to the five schemes the request is about.

Each scheme gets the action that suits it. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and need a permission. The two message schemes and mailto use ACTION_SENDTO, which is aimed at apps that compose a message. A geo link uses ACTION_VIEW, the usual way to show a position on a map.

Letter case needs a moment of care. Intent filters match schemes case sensitively, while an address may legally be written with a capitalised scheme. The WebView probably normalises links before the callback sees them, but I would rather not depend on that. I lower the scheme with Locale.US, so that a device language with unusual case rules cannot disturb the comparison, and I rebuild the Uri with the lowered scheme before it goes into the intent. An address with no scheme becomes an empty string, which matches nothing and falls through to normal loading.

Take tel:123456. At present the callback calls view.loadUrl with tel:123456 and returns true, and the view is left to fail on it. Afterwards the scheme is tel, an ACTION_DIAL intent carrying tel:123456 is started, the callback returns true and loadUrl is not called, so the page the user was reading stays where it is. TEL:123456 gives the same intent, because the rebuilt address begins with tel.

Now take an https link to an ordinary page. The scheme is https, the lookup yields null, and the code reaches view.loadUrl with the original string, just as it does today. If the server answers that request with a file instead, the WebView calls the listener with the https address, and an ACTION_VIEW intent for it goes out, which a browser would normally pick up and download.

I considered fetching the file here with DownloadManager. That brings in questions of storage permission, destination and file naming, which is a lot for a screen whose job is to show a page. The browser already solves them. The price is that the browser has its own cookies, so a file that depends on the session held in this WebView may ask the user to log in again. I accept that for a first step and would revisit it if protected files turn out to matter.

The download path only exports http and https. Pages can also offer blob or data addresses, which mean nothing outside the page that made them, and a file address must not be handed to another app on newer Android versions. For those the user sees a message that the download is not supported. That is still better than the silence they get now, and it keeps an unusable address from reaching startActivity.

A device may have no mail client or no map app. Asking the package manager first looks tidy, but on recent Android versions it can report nothing unless the manifest declares the queries, even where an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer in every version. The handler prints the stack trace and shows a short toast. The texts are Chinese literals in the class, which keeps the change to this one screen; moving them to string resources can be done later without affecting behaviour.

MyFragment and the push message receiver both open this screen, and neither has to change. The bundle still carries data and cookie with the same meaning, and there is no new key to pass. One case remains plain: if the very first address is itself a file, the browser opens for it and this screen probably stays blank behind it. The class documentation should mention the new handling, and the comment claiming that every link stays inside the WebView has to be corrected.

A test should pin down the link callback first: for tel, sms, smsto, mailto and geo it starts an intent with the expected action and data, returns true and never calls loadUrl. A capitalised scheme should yield a lowered one in the intent. An https address and one with a scheme outside the list should reach loadUrl unchanged and start nothing. For downloads, an https address should produce ACTION_VIEW, a blob address should produce only the toast, and an ActivityNotFoundException should end in a message and not a crash.

@@ -4,10 +4,13 @@
  * "intent_bundle" extra and configures the settings. It then optionally copies cookies from
  * OkHttpUtils.cookMap into the WebView cookie store and loads the page. A chrome client widens the
  * progress view with load progress and sets the title, and the back key walks back through WebView
- * history before leaving the screen.
+ * history before leaving the screen. Phone, message, mail and map links and file downloads, which
+ * the WebView cannot show, are handed to other apps.
  */
 package com.draderel.androidvpos.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,11 +18,13 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.base.BaseActivity;
@@ -27,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 加载H5
@@ -35,6 +41,9 @@
  *         获取bundle参数 String url = bundle.getString("data");
  *         boolean cookie = bundle.getBoolean("cookie", false);//是否同步cookie
  *     </p>
+ *     <p>
+ *         电话、短信、邮件、地图链接以及文件下载交给系统中的其他应用处理
+ *     </p>
  * </pre>
  */
 
@@ -75,6 +84,17 @@
 
         // 加载需要显示的网页
         wvTechContent.loadUrl(url);
+
+        // WebView自身不能保存文件，下载交给系统浏览器
+        wvTechContent.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openDownload(downloadUrl);
+            }
+        });
 
         // 设置Web视图
 
@@ -126,6 +146,67 @@
 
     }
 
+    /**
+     * Returns the scheme of the address in lower case, or an empty string when it has none.
+     */
+    private String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null for every link that
+     * the WebView should load itself.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = schemeOf(uri);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match schemes case sensitively, so the lower case form is passed on.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Hands a download to the system browser. Addresses such as blob: or data: mean nothing
+     * outside the page, so they only produce a message.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(uri);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可以下载该文件的应用");
+        } else {
+            Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts another app and shows failText when no installed app accepts the intent.
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,7 +225,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView rather than handed to another app.
+            // Phone, message, mail and map links have no page to show and go to another app.
+            Intent external = createExternalIntent(Uri.parse(url));
+            if (external != null) {
+                startExternal(external, "没有可以打开该链接的应用");
+                return true;
+            }
+            // Every other link is loaded inside this same WebView.
             view.loadUrl(url);
             return true;
         }
